The shark model is completely rigid. Its animation hook sets nothing, so a moving shark glides like a statue and its head never turns toward what it looks at.

The model should animate. The head should follow the entity's head yaw and pitch, within limits that keep the snout attached to the body. The tail section should sweep side to side: a gentle idle sway while the shark rests, and a stronger stroke that grows with movement speed.

The rest pose must look exactly as it does now. Existing renderer and layer registration code must keep working unchanged.

The model has three parts, Head, Zo3nof and Body. `m_6973_` is the per-frame animation hook, and its body is empty. Its javadoc even states that limbSwing, ageInTicks and the head angles have no effect. The renderer is a MobRenderer over SharkEntity, so it already passes real movement and look values into that hook every frame. The model simply throws them away. Filling in the hook is the feature, and all of it lives in this file.

The head cannot just be rotated as it stands, because of where it pivots. Head is posed at 0, 24, 0, the same origin as Body. Its boxes therefore sit at z -12 to -20 relative to a pivot in the middle of the shark. Rotating Head about that point would swing the snout in a wide arc around the body's centre and tear it away from the front face.

Body's main box starts at z -10 with depth 12, so the body's front face is at z -10. The rearmost head box, at z -12 with depth 2, meets it exactly there. So I move Head's pivot to 0, 24, -10 and shift every head box by +10 in z. The world geometry stays identical: the snout box at z -14 becomes z -4 under a pivot at -10, and -10 + -4 is still -14. The tip box goes from -20 to -10, which again lands at -20. Only the point the head turns around moves, from the body's centre to the neck. I leave y at 24, so pitch hinges on the lower edge of the neck. That keeps the change to z alone, and it looks acceptable for a small pitch range.

Zo3nof needs no re-pivoting. It is already posed at 0, 20, 5. Its first boxes start at z 1, which is world z 6, exactly where Body's rearmost boxes end (z 4 plus depth 2). The pivot at z 5 sits just inside that joint, so a yaw rotation bends the tail section at the right place. The paired side boxes at x ±2 to ±3 belong to the same part, so they follow the sweep.

For the head, I take netHeadYaw and headPitch in degrees, clamp them, and convert them to radians. The yaw limit is 30 degrees and the pitch limit is 20. The head boxes are narrow (4 units wide, with 1-unit cheeks), and they sit flush against a 6-unit-wide body front. Past those angles, a visible gap would open at the neck.

Mobs can report netHeadYaw well beyond 30 degrees, so the clamp matters. With netHeadYaw 45, the current code leaves Head's yRot at its baked 0. The new code clamps to 30 and sets yRot to about 0.5236. A headPitch of -10 passes through unclamped as about -0.1745.

For the tail there are two obvious choices. One is to drive the sweep only from limbSwing, the way walking mobs swing legs. The other is to drive it only from ageInTicks. I combine the two. A shark at rest should still sway slightly, which needs the time term. A swimming shark should stroke harder the faster it moves, which needs the limbSwing term scaled by limbSwingAmount.

So the tail's yRot is cos(ageInTicks × 0.1) × 0.1 plus cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount. At ageInTicks 0 with no movement, that gives 0.1 radians, a slight offset that oscillates over time. At limbSwing 0 and limbSwingAmount 1, it gives 0.5 radians, about 29 degrees.

The numbers go into named private constants next to LAYER_LOCATION rather than being buried in the method, so they can be tuned in one place. The radian conversion uses a float constant built from Math.PI. I use Math.cos with a float cast from the standard library rather than pulling in another helper class, which needs no new import.

The rotations are assigned, never added. Every frame overwrites yRot and xRot with fresh values, so nothing accumulates across frames. The same ModelPart instances serve every shark the renderer draws, so each call fully describes the pose for the current entity and nothing carries over from the previous one.

Body and the z rotation of each part stay untouched. The entity argument is still never read, so the generic bound on T keeps its meaning, and the render method draws the three parts exactly as before. The constructor still looks up the same three names, so the renderer's construction from the baked layer and the layer registration through createBodyLayer behave as today.

Several comments become false and have to change with the code. The class header says the animation hook changes nothing. The hook's javadoc says the parameters have no effect and the parts keep their baked poses. The comment above Zo3nof says Head and Body share 0, 24, 0 and explains the offset in those terms. I rewrite all three to describe the new pivots and motion. The box counts in createBodyLayer's javadoc stay correct, since no box is added or removed.

A test, or a quick in-game check, should pin down a few things. First, with zero yaw, pitch, limbSwing and amount, the Head's boxes render at the same world positions as before. Second, netHeadYaw of 45 and -45 clamp to ±30 degrees. Third, the tail's yRot equals 0.1 at ageInTicks 0 when the shark is still, and 0.5 when limbSwingAmount is 1 at limbSwing 0.

@@ -3,8 +3,8 @@
  * and Body, each built from boxes. createBodyLayer builds the mesh and returns it as a
  * LayerDefinition. The constructor takes the root ModelPart baked from that definition and keeps a
  * reference to each part under the same three names. Every render call draws the three parts in
- * turn with the caller's pose stack, vertex consumer, light, overlay and color, while the
- * animation hook changes nothing.
+ * turn with the caller's pose stack, vertex consumer, light, overlay and color. The animation
+ * hook turns Head toward where the entity looks and sweeps Zo3nof from side to side.
  */
 package garretix.client.model;
 
@@ -32,6 +32,16 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("garretix", "modelshark"), "main");
+	// Head turns about the neck and is clamped so the snout stays against the body's front face.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	// The idle sway runs on ageInTicks so a resting shark still moves; the swim stroke runs on
+	// limbSwing and grows with limbSwingAmount.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+	private static final float TAIL_SWIM_SPEED = 0.6662F;
+	private static final float TAIL_SWIM_AMPLITUDE = 0.4F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart Head;
 	public final ModelPart Zo3nof;
 	public final ModelPart Body;
@@ -54,19 +64,22 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Head pivots at the neck, where Body's front face sits at z -10, so turning it keeps the
+		// snout attached. Its boxes are measured from that pivot: z -4 here lands at -14.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(32, 0)
-				.m_171488_(-2.0F, -7.0F, -14.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 28)
-				.m_171488_(2.0F, -7.0F, -12.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-2.0F, -8.0F, -12.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 21)
-				.m_171488_(-3.0F, -7.0F, -12.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 40)
-				.m_171488_(-2.0F, -6.5F, -16.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 42)
-				.m_171488_(-2.0F, -6.0F, -18.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 29)
-				.m_171488_(-2.0F, -5.5F, -20.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-2.0F, -7.0F, -4.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 28)
+				.m_171488_(2.0F, -7.0F, -2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 21)
+				.m_171488_(-3.0F, -7.0F, -2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 40)
+				.m_171488_(-2.0F, -6.5F, -6.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 42)
+				.m_171488_(-2.0F, -6.0F, -8.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 29)
+				.m_171488_(-2.0F, -5.5F, -10.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, -10.0F));
 
-		// Zo3nof is posed at 0, 20, 5 rather than the 0, 24, 0 that Head and Body share. Its box
-		// coordinates are therefore measured from another origin: z 7 here lands at 12 after the
-		// offset, while z 7 in Body stays at 7.
+		// Zo3nof is posed at 0, 20, 5 rather than the 0, 24, 0 that Body uses, so its pivot sits at
+		// the joint behind Body's rear face and the tail section bends there. Its box coordinates
+		// are therefore measured from another origin: z 7 here lands at 12 after the offset, while
+		// z 7 in Body stays at 7.
 		partdefinition.m_171599_("Zo3nof", CubeListBuilder.m_171558_().m_171514_(0, 21)
 				.m_171488_(-2.0F, -3.5F, 7.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
 				.m_171488_(-2.0F, -3.5F, 9.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 35)
@@ -106,12 +119,21 @@
 	}
 
 	/**
-	 * This override moves no part, so limbSwing, ageInTicks and the head angles have no effect.
-	 * The parts keep the poses from createBodyLayer unless other code changes the public fields.
+	 * Head takes netHeadYaw and headPitch, clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT degrees.
+	 * Zo3nof sways on ageInTicks and strokes harder with limbSwingAmount. Rotations are assigned,
+	 * not added, so each call fully sets the pose; Body keeps its pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.Head.f_104204_ = yaw * DEG_TO_RAD;
+		this.Head.f_104203_ = pitch * DEG_TO_RAD;
+
+		float idle = (float) Math.cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		float swim = (float) Math.cos(limbSwing * TAIL_SWIM_SPEED) * TAIL_SWIM_AMPLITUDE * limbSwingAmount;
+		this.Zo3nof.f_104204_ = idle + swim;
 	}
 
 	@Override
